The online registration button stays active while a submission is in flight. A quick double tap, or impatient repeated taps on a slow connection, can send the same registration several times. Only one request should be sent per attempt, and the user should still be able to retry after a failure.

Today commitRecruit trims the ten inputs, checks name, sex and age, checks the network and then calls CommonRequest.commitOnlineData straight away. Nothing marks a request as pending. button_commit stays enabled the whole time, so every tap that gets through validation fires another commitOnlineData call. For example, with name "张三", sex "男" and age "70" filled in, three taps during a slow response send three identical registrations and later show three success snackbars. The back button in initHeaderView already guards against this kind of repeat with CommonMethod.isFastDoubleClick(), but the submit path does not.

I want two layers, both tied to this form's submit flow. The first is the same isFastDoubleClick() guard at the top of commitRecruit, which matches how the header's back action already behaves and drops a near-simultaneous second tap before any input is read. The second, and more important, is to call button_commit.setEnabled(false) just before the request goes out. That covers the slow-network case, where taps are seconds apart and a time-window check alone would let them through. I prefer the button state to a private boolean flag because the user can see it and it needs no extra field. I also prefer it to relying on isConnecting(), because this call does not obviously drive that state.

In onError I re-enable the button. The failure snackbar already leaves the form filled, so the user can simply tap again. In onResult I keep the button disabled. The registration has gone through, and the screen only closes when the snackbar's ok action is pressed. If the snackbar times out instead, the user leaves with back rather than being able to send a duplicate. I update the comment there to say so. Validation failures and the offline case return before the button is touched, so those paths still leave it enabled.

With the new lines, the three quick taps above send one request. After an error the button is clickable again. A test opening Activity_Online should check that after a valid submit button_commit.isEnabled() is false, that it becomes true again after onError, and that a submit with an empty name leaves it enabled.

@@ -71,6 +71,11 @@
      */
     @OnClick(R.id.button_commit)
     void commitRecruit(View view){
+        // A second tap within the fast-click window is dropped before any input is read,
+        // the same way the header's back action ignores repeats.
+        if(CommonMethod.isFastDoubleClick()){
+            return;
+        }
         //记录下所有用户的相关输入
         String name =edit_recruit_name.getText().toString().trim();
         String sex =edit_recruit_sex.getText().toString().trim();
@@ -102,17 +107,22 @@
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_online);
             return;
         }
+        // Block further submits while this request is pending so one attempt sends one registration.
+        button_commit.setEnabled(false);
         //提交在线登记信息
         CommonRequest.commitOnlineData(name, sex, age, marry, phone, addr, hobby, reason, housechoose, selfcare, new CommonRequest.GetPensionPositionListener() {
             @Override
             public void onError(int errorCode) {
+                // The form is left as it was, so the user may retry.
+                button_commit.setEnabled(true);
                 CommonMethod.showSnackBar_getInfoFailed(Activity_Online.this, R.id.coordinatorLayout_online);
             }
 
             @Override
             public void onResult(String info) {
                 // The screen closes only when the user presses the snackbar's ok action, and the
-                // form stays filled until then.
+                // form stays filled until then; the commit button stays disabled so the same
+                // registration cannot be sent twice.
                 CommonMethod.showSnackBar(Activity_Online.this, R.id.coordinatorLayout_online,
                         R.string.commitOnlineRegistrationSuccess, R.string.ok, 0, new View.OnClickListener() {
                             @Override
